The comment list records which comments the logged-in user has liked, but never shows it. Every row looks the same whether or not it has been liked. The only way to find out is to tap the like image and get the "already liked" toast.

Each row should show at a glance whether the current user has liked that comment on this device. Logged-out users should see no comment marked. Recycled rows must not carry over the mark of another comment. After a successful like the row should appear liked at once. Endpoints, stored records and messages stay as they are.

Today the adapter binds each row from its CommentBean: the sex decides the head image, the name is masked when it is an 11-digit number, and the content, time and praise count are set. The like image gets a click listener that calls subPraise. The knowledge of whether a comment is liked exists only inside subPraise. It reads the login id from the "login" preferences, opens a per-article, per-user preferences file named "praise_comment_" plus article_id, "-" and the user id, and looks up the comment id there. getView never looks at that file, so the list cannot tell liked comments from others.

The cause is structural rather than a single bad line. The three pieces of knowledge getView would need are written inline in the middle of subPraise: how to get the login id, how the preferences file is named, and what value means "liked". getView cannot reuse any of them. Copying them into getView would give two places that must agree on the file name pattern. That pattern is a stored format: likes already saved on devices live under it, so a mismatch would make old likes invisible.

So I pull that knowledge out into small private helpers that both paths use. getLoginId returns the "id" string from the "login" preferences, with "" when nobody is logged in, exactly as subPraise reads it now. getPraisePreferences builds the same "praise_comment_" + article_id + "-" + my_id name with MODE_PRIVATE. isPraised combines the two. It returns false when the login id is empty, and otherwise checks whether the comment id maps to "1". subPraise then calls getLoginId and getPraisePreferences instead of its inline code, so its checks, toasts and order stay the same.

While I am restructuring subPraise I also move the endpoint choice into a helper, getPraiseUrl. The present nested ifs treat a null my_type and any value other than "1" identically, choosing the Article path. Only "1" chooses ViewBS. A single condition, my_type not null and equal to "1", expresses the same rule with less room for the branches to drift apart. Both paths still append the comment id, and the body still carries only the isok field. For my_type null the URL stays Api.API + "/api/Article/UpdateCommentZambia/" + id. For "1" it is the ViewBS path. For "2" it is the Article path again, the same as today.

For the display I add applyPraiseState(holder, praised). It marks both the like image and the count TextView as selected when the comment is liked, and clears that otherwise. If the layout's drawable or text colour has a selected state, it will pick that up; whether it has one probably still has to be checked. Because that is uncertain, the image also gets a colour filter in the liked case, using a fixed tint held in a private constant. clearColorFilter is called in the other case. setColorFilter(int) and clearColorFilter are plain ImageView methods, so no new resource or import is needed.

I considered adding a "liked" drawable to the resources and switching images. That would rest on a resource I cannot vouch for. Tinting the existing image and setting the selected state works with what the row already has. I also considered hiding or disabling the like image for liked rows. That would remove the "您已经点赞过该评论了！" toast, which is current, deliberate feedback. So the image stays clickable and subPraise keeps its own check.

Recycling is the main edge case. getView reuses holders from the view's tag, and the existing comment already insists that every field be set again on each bind. applyPraiseState follows that rule: it is called on every bind and both sets and clears. Suppose a row showed liked comment 12 and is now reused for comment 13, which is not liked. It loses the tint and the selected state rather than keeping them. A version that only tinted in the liked case would leak the mark across rows.

Login state is the second edge case. When nobody is logged in, getLoginId returns "". isPraised then returns false without opening any praise file, so no row is marked. That matches the fact that the records are per user: user 9's likes must not show for user 10. The file name includes my_id, so looking up under the current id handles a change of user too, the next time the rows are bound.

Take article 5, user 9, and a comment with id "12" that was liked earlier on this device. The file praise_comment_5-9 holds "12" → "1". Under the present lines the row for comment 12 looks like every other row. Only a tap reveals the state, through the toast. Under the new lines, binding that row calls isPraised("12"). It reads "9" from login and finds "1" in praise_comment_5-9, so the image is tinted and both views are selected. The row for comment 13, with no entry, is bound with the tint cleared. Tapping comment 12 still shows the same toast and sends nothing.

After a successful like the flow stays as it is. Only the exact reply "1" increments the count, puts "1" under the id with commit, and calls notifyDataSetChanged. The redraw binds the row again, isPraised now finds the committed entry, and the row appears liked right away. commit writes synchronously, so by the time getView runs the value is there. On failure, or on any reply other than "1", nothing is recorded and the row stays unmarked. I update the comment near the commit to say that the redraw now shows the mark.

Performance is not a concern here. getView now opens up to two preferences files per bind: the login file always, and the praise file only when someone is logged in. getSharedPreferences hands back an instance the platform keeps after the first load, so repeated lookups are in-memory map reads. If getId is null, the lookup behaves as subPraise's lookup already does on a tap.

Nothing callers depend on changes. The constructor signature, getCount, getItem, getItemId and the notifyDataSetChanged override stay. The activity that builds the adapter with commentbeanlist, itself, article_id and my_type keeps compiling and getting the same behaviour, plus the marks. The preferences names, the "1" value, the endpoints and all toast texts stay character for character. I also extend the header comment to describe the per-row liked state.

A test should pin down four things. A row whose id maps to "1" in the right file is marked, and one without an entry is not. A recycled holder moving from a liked to an unliked comment ends with the filter cleared and selected false. With an empty login id no row is marked even if some praise file has entries. getPraiseUrl gives the Article path for null and "2" and the ViewBS path for "1". A success reply of "1" should leave the row marked after the redraw, and a reply of "0" should leave it unmarked.

@@ -4,6 +4,9 @@
  * tag. Tapping the like image calls subPraise, which checks the login id and a preferences file
  * scoped to this article and user, picks an endpoint from my_type, and posts. Only when the server
  * answers "1" does it increase the shown count, record the like and redraw.
+ * Each row also shows whether the logged-in user has already liked that comment on this device:
+ * the like image and the count are marked selected and the image is tinted; rows not liked, and
+ * every row while no one is logged in, are shown without the mark.
  */
 package com.tormelin.mindiao.adp;
 
@@ -40,6 +43,9 @@
 	 * article_id becomes part of the name of the preferences file that records likes.
 	 */
 	private String my_type, article_id;
+
+	/** Tint laid over the like image of a comment the logged-in user has already liked. */
+	private static final int PRAISED_TINT = 0xFFFF5A5A;
 
 	public CommentAdp(ArrayList<CommentBean> commentbeanlist, Context context,
 			String article_id, String my_type) {
@@ -109,6 +115,10 @@
 		holder.content.setText(commentbeanlist.get(position).getContent());
 		holder.time.setText(commentbeanlist.get(position).getTime());
 		holder.praise.setText(commentbeanlist.get(position).getPraise());
+		// The liked mark is set on every bind, both ways, so a recycled row never keeps the mark
+		// of the comment it showed before.
+		applyPraiseState(holder,
+				isPraised(commentbeanlist.get(position).getId()));
 		// The listener is set again on every bind so that it captures this row's position and not
 		// a recycled one.
 		holder.praise_img.setOnClickListener(new View.OnClickListener() {
@@ -129,42 +139,77 @@
 		ImageView imageView, praise_img;
 	}
 
+	/**
+	 * Marks or clears the liked state of one row: the image and the count are selected, and the
+	 * image is tinted, only when the comment is recorded as liked.
+	 */
+	private void applyPraiseState(ViewHolder holder, boolean praised) {
+		holder.praise_img.setSelected(praised);
+		holder.praise.setSelected(praised);
+		if (praised) {
+			holder.praise_img.setColorFilter(PRAISED_TINT);
+		} else {
+			holder.praise_img.clearColorFilter();
+		}
+	}
+
+	/** Returns the id of the logged-in user, or "" when no one is logged in. */
+	private String getLoginId() {
+		SharedPreferences pd = context.getSharedPreferences("login",
+				Context.MODE_PRIVATE);
+		return pd.getString("id", "");
+	}
+
+	/**
+	 * The file is named like "praise_comment_5-9" for article 5 and user 9; each key is a comment
+	 * id with value "1" once liked on this device.
+	 */
+	private SharedPreferences getPraisePreferences(String my_id) {
+		return context.getSharedPreferences("praise_comment_" + article_id
+				+ "-" + my_id, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the logged-in user has liked the comment on this device; always false when no
+	 * one is logged in, so a logged-out list shows no comment as liked.
+	 */
+	private boolean isPraised(String id) {
+		String my_id = getLoginId();
+		if (my_id.equals("")) {
+			return false;
+		}
+		return getPraisePreferences(my_id).getString(id, "").equals("1");
+	}
+
+	/**
+	 * my_type "1" selects the ViewBS endpoint, while null or any other value selects Article. The
+	 * comment id is appended to the path, so the body carries only the isok field.
+	 */
+	private String getPraiseUrl(String id) {
+		if (my_type != null && my_type.equals("1")) {
+			return Api.API + "/api/ViewBS/UpdateCommentZambia/" + id;
+		}
+		return Api.API + "/api/Article/UpdateCommentZambia/" + id;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
 
 	private void subPraise(final String id, final int position) {
-		SharedPreferences pd = context.getSharedPreferences("login",
-				Context.MODE_PRIVATE);
-		String my_id = pd.getString("id", "");
+		String my_id = getLoginId();
 		// An empty id means no one is logged in; only a toast is shown and nothing is sent.
 		if (my_id.equals("")) {
 			Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
 		} else {
-			// The file is named like "praise_comment_5-9" for article 5 and user 9; each key is a
-			// comment id with value "1" once liked on this device.
-			final SharedPreferences praisePreferences = context
-					.getSharedPreferences("praise_comment_" + article_id + "-"
-							+ my_id, Context.MODE_PRIVATE);
+			// The same per-article, per-user file that the rows read to show the liked mark.
+			final SharedPreferences praisePreferences = getPraisePreferences(my_id);
 			if (praisePreferences.getString(id, "").equals("1")) {
 				Toast.makeText(context, "您已经点赞过该评论了！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// The comment id is appended to the path, so the body carries only the isok field.
-				String url = null;
-				if (my_type == null) {
-					url = Api.API
-							+ "/api/Article/UpdateCommentZambia/" + id;
-				} else {
-					if (my_type.equals("1")) {
-						url = Api.API
-								+ "/api/ViewBS/UpdateCommentZambia/" + id;
-					} else {
-						url = Api.API
-								+ "/api/Article/UpdateCommentZambia/" + id;
-					}
-				}
+				String url = getPraiseUrl(id);
 				HttpUtils httpUtils = new HttpUtils();
 				// The dialog is shown without cancel in onStart and dismissed in both onFailure
 				// and onSuccess.
@@ -208,7 +253,8 @@
 											.edit();
 									// The like is recorded only after the server confirms, so a
 									// failed attempt can be tried again; commit writes
-									// synchronously.
+									// synchronously, so the redraw below already finds the
+									// record and shows the row as liked.
 									editor.putString(id, "1");
 									editor.commit();
 									notifyDataSetChanged();
